The last screen of LS/DVR setup stays up until someone presses Close, and only then are the setup panels cleared and the image manager told that setup is finished. If the user reads the confirmation and walks away, setup never ends. Let the screen close itself after 30 seconds, with the same result as pressing Close, and show a line above the button that counts the seconds down. Touching the screen should stop the countdown and leave it open. Leaving the screen another way must not let it fire later. Close itself keeps working as today.

Setup ends in onClose. It pops every panel if there is a content stack, and then calls ImageManager.finished(). The click listener on the Close button is what leads there. The panel's activate and deactivate only pass the call on to the superclass, so nothing happens on this screen over time.

That makes the end of setup depend on one tap on a screen that asks for nothing. The settings are already saved, as the title says, so a user has every reason to put the device down at this point. The panels then stay stacked and ImageManager.finished() is not called. I don't know from here what that call releases, but since it is named as a finishing step, it probably should not wait indefinitely.

One way out is to call ImageManager.finished() as soon as the panel appears. I decide against it. It would change the order, because today the panels are popped first, and pictures on panels still in the stack may probably be affected. It would also leave the stale screen standing. Running the existing onClose after a delay keeps one path and one order for both ways of closing.

The hooks for this are already there. The countdown starts in activate, after the superclass has done its part, and stops in deactivate, before the superclass does its part. The channel customizing step pushes this panel as new content, and I take it that the content stack calls activate when a panel comes up and deactivate when it goes. That pairing still has to be checked on a device, because the feature rests on it.

For the timer I want a Handler on the main looper and not the view's own postDelayed and removeCallbacks. A view that is already detached can no longer reach the handler its callbacks were posted to, so a removeCallbacks in deactivate could miss a pending tick if the stack removes the view first. The late tick would then call popAll on whatever the user has opened since. A handler owned by the panel does not depend on attachment.

The count works in steps of one second. startCountdown first stops any running count, sets m_SecondsLeft to 30, shows the line and posts one tick. Each tick takes one off, and either renews the text and posts the next tick or, at zero, calls onClose. After the first tick the line reads 29 seconds, after the twenty-ninth it reads 1 second in the singular, and the thirtieth closes the screen. With the present code the same half minute without a touch leaves everything as it was.

A screen that vanishes while someone reads it is a nuisance, so any touch has to call it off. I catch this in dispatchTouchEvent on the panel, which sees the down event before a child handles it, and then pass the event on unchanged. Scrolling and button presses therefore behave as before. A touch listener on the content view would be weaker, since the button would consume its own touches and the listener would not hear of them.

This also settles the race between finger and timer. Suppose the user puts a finger on Close with one second left. The down event removes the pending tick, and lifting the finger produces the click and a single onClose. If the finger slides off the button instead, no click follows and the screen stays open, which is what the line promises. A click that arrives without a touch, for instance from an accessibility service, is covered because onClose stops the countdown before anything else.

onClose may run with a null stack, and then the panel is not popped. Stopping the count first matters there too: no tick is left to call ImageManager.finished() a second time. When the timer itself leads to onClose, no further tick has been posted, so the stop only hides the line. If popAll brings a call to deactivate, that stops an already stopped count, which is harmless.

The line gets a label of its own. Putting the seconds into the Close caption looks smaller, but that button has a fixed width of three button heights, and a longer caption might not fit with every font size. A separate label can also say how to keep the screen open. It uses the same font size, color and style as the text above it, and it wraps within the same width.

In the layout the line sits between the text and the button, one inner gutter below the text. Take a text that ends at y = 70, an inner gutter of 10, a button height of 40, a bottom gutter of 20 and a countdown line 20 high. Today the button starts at 90 and the method returns 150. With the line, the label takes 80 to 100, the button starts at 120 and the result is 180. The content grows by one gutter and the height of the line, and because the returned sum is the content height, scrolling takes account of it.

When the count stops, the label becomes invisible and not gone, so it keeps its measured room. Otherwise the button could jump upwards at the very moment a finger lands on it. The label also gets its full text in the constructor, so the first measurement already allows for it even if activate comes later. One small movement remains possible: on a narrow screen, going from two digits to one could save a wrapped row. I accept that, since the text only gets shorter during a count.

The comments have to follow. The class description mentions only Close as the way to the end, the note on measureContentView lists the vertical gaps, and the one on onClose should say that it now has two triggers. If activate comes again while the panel is up, the user gets the full 30 seconds anew, even after a touch had stopped the earlier count. That seems right for a screen that has just come back to the front.

Tests should pin down that thirty ticks after activate lead to exactly one popAll followed by one ImageManager.finished(), and that twenty-nine lead to none. They should also show that a down event, a deactivate or a press on Close leaves no tick pending, that a second activate does not make the count run at double speed, and that the button's position is the same before and after the line is hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows the last screen of LS/DVR setup, which confirms the save and offers a Close button.
- * measureContentView stacks the title and text with no gap between them, then places a fixed-size
- * button at the right edge. Close calls popAll on the content stack and then calls
- * ImageManager.finished().
+ * measureContentView stacks the title and text with no gap between them, then the countdown line
+ * and a fixed-size button at the right edge. Close calls popAll on the content stack and then
+ * calls ImageManager.finished(). The same happens by itself when the countdown ends; a touch
+ * anywhere on the panel stops the countdown.
  */
 package com.galdemex.sherbet.ui.settings.lsdvr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,19 @@
 	protected TextView m_TitleLabel = null;
 	protected TextView m_TextLabel = null;
 	protected Button m_CloseButton = null;
+
+	protected static final int AUTO_CLOSE_SECONDS = 30;
+	protected static final int COUNTDOWN_TICK_MS = 1000;
+
+	protected TextView m_CountdownLabel = null;
+	protected int m_SecondsLeft = AUTO_CLOSE_SECONDS;
+	// An own handler, because a detached view can no longer remove its posted callbacks.
+	protected Handler m_CountdownHandler = new Handler(Looper.getMainLooper());
+	protected Runnable m_CountdownTick = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	public SettingsLsDvrSavedPanel(Context context) {
 		super(context);
@@ -27,6 +44,8 @@
 		m_TitleLabel = Utils.createLabel(m_ContentView, "LS/DVR Settings Saved!", m_TitleFontSize, 0xff4ccefe, m_TitleFontStyle, false);
 		m_TextLabel = Utils.createLabel(m_ContentView, "", m_TextFontSize, m_TextTextColor, m_TextFontStyle, false);
 		m_TextLabel.setText("We hope you enjoy watching and recording your local channels in full HD!");
+		m_CountdownLabel = Utils.createLabel(m_ContentView, "", m_TextFontSize, m_TextTextColor, m_TextFontStyle, false);
+		updateCountdownLabel();
 
 		m_CloseButton = Utils.createButton(m_ContentView, "Close", m_ButtonBackColor, m_ButtonFontSize, m_ButtonTextColor, m_ButtonFontStyle);
 		m_CloseButton.setOnClickListener(new View.OnClickListener() {
@@ -39,11 +58,55 @@
 	@Override
 	public void activate() {
 		super.activate();
+		startCountdown();
 	}
 
 	@Override
 	public void deactivate() {
+		stopCountdown();
 		super.deactivate();
+	}
+
+	/**
+	 * Any touch on the panel, the button included, keeps the screen open.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	protected void startCountdown() {
+		stopCountdown();
+		m_SecondsLeft = AUTO_CLOSE_SECONDS;
+		updateCountdownLabel();
+		m_CountdownLabel.setVisibility(View.VISIBLE);
+		m_CountdownHandler.postDelayed(m_CountdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * The label turns invisible, not gone, so the button does not move under the finger.
+	 */
+	protected void stopCountdown() {
+		m_CountdownHandler.removeCallbacks(m_CountdownTick);
+		m_CountdownLabel.setVisibility(View.INVISIBLE);
+	}
+
+	protected void onCountdownTick() {
+		m_SecondsLeft--;
+		if (m_SecondsLeft <= 0) {
+			onClose();
+			return;
+		}
+		updateCountdownLabel();
+		m_CountdownHandler.postDelayed(m_CountdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	protected void updateCountdownLabel() {
+		String unit = m_SecondsLeft == 1 ? " second" : " seconds";
+		m_CountdownLabel.setText("This screen closes by itself in " + m_SecondsLeft + unit + ". Touch it to keep it open.");
 	}
 
 	@Override
@@ -52,8 +115,9 @@
 	}
 	
 	/**
-	 * The vertical gaps are the top gutter, two inner gutters before the button, and the bottom
-	 * gutter. The returned sum becomes the content view's measured height.
+	 * The vertical gaps are the top gutter, one inner gutter before the countdown line, two inner
+	 * gutters before the button, and the bottom gutter. The returned sum becomes the content
+	 * view's measured height.
 	 */
 	@Override
 	protected int measureContentView(int contentWidth, int contentHeight, boolean doMeasure, boolean doLayout) {
@@ -102,6 +166,24 @@
 			y += controlHeight;
 		}
 
+		// countdown label
+		{
+			y += innerGutterY;
+			controlX = x;
+			controlY = y;
+
+			if (doMeasure) {
+				m_CountdownLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),0);
+			}
+			controlWidth = m_CountdownLabel.getMeasuredWidth();
+			controlHeight = m_CountdownLabel.getMeasuredHeight();
+			if (doLayout) {
+				m_CountdownLabel.layout(controlX, controlY, controlX + controlWidth, controlY + controlHeight);
+			}
+
+			y += controlHeight;
+		}
+
 		// close button
 		{
 			y += innerGutterY * 2;
@@ -125,9 +207,12 @@
 	}
 	
 	/**
+	 * Runs for the Close button and at the end of the countdown, which is stopped first so that
+	 * it cannot close a second time.
 	 * The stack may be null, so popAll is guarded; ImageManager.finished() runs in either case.
 	 */
 	protected void onClose() {
+		stopCountdown();
 		// pop all content panels
 		if (m_ContentStack != null) 
 			m_ContentStack.popAll();
